The checklist master data tables (checklists, questions and options) accept any number of rows with the same code. When checklist definitions are downloaded again, for example on a second sync, the new copies are probably stored next to the old ones. Every question and option then appears twice in the forms. The schema should keep at most one row per checklist code, per question code within a checklist, and per option value of a question. A newer copy should supersede the stored one. Answers and submissions must stay as they are.

Three CREATE statements define the master data: checklists, questions and options. Each declares an autoincrement id and plain TEXT code columns with no constraint. The id is generated locally, so it never matches between two downloads of the same definition. The codes that do identify a definition (uniq_code for a checklist, uniq_code with checklist_code for a question, ques_code with option_value for an option) are free to repeat. If the sync code simply inserts what the server returns, which is probably the case at least in some paths, each sync adds a full second copy of every checklist. A form built from the questions table would then show each question twice, and each question would list every option twice.

The fix belongs in the schema itself, because that is the one place every insert path goes through. I am adding uniqueness on the natural keys with ON CONFLICT REPLACE. An insert whose key is already stored then deletes the old row and writes the new one instead of failing. The new definition wins, which is what a re-sync intends. Code that already deletes before inserting keeps working unchanged. Code that relies on a plain insert stops producing duplicates.

The code itself suggests a few other approaches. A plain UNIQUE with the default ABORT would make a re-sync throw and abandon the insert, which is worse than duplicates. Doing "update or insert" in every caller would spread the same rule across the program and still leave the table open to the next careless insert. I also keep the answers and submission tables out of this. Their rows are user data identified by submission_no, which defaults to 0, so several drafts may legitimately share a key. Replacing them silently could lose work.

For checklists, uniq_code alone is the key, so a column constraint is enough: "uniq_code TEXT UNIQUE ON CONFLICT REPLACE". For questions I do not want to assume that a question code is unique across checklists, so the key is the pair of uniq_code and checklist_code. That has to be a table constraint after the last column. The questions comment says every column fragment ends in a comma except the last, which closes with " )". That stops being true, so I am rewording it to say new columns go before the UNIQUE clause. For options the key is ques_code with option_value, again as a trailing table constraint. The comment that spells out the concatenated options statement needs its new text.

With the new lines, the options string becomes "CREATE TABLE IF NOT EXISTS options(id INTEGER PRIMARY KEY AUTOINCREMENT ,ques_code TEXT, option_value TEXT, sort_order INTEGER, UNIQUE(ques_code, option_value) ON CONFLICT REPLACE )". Take two inserts of ques_code "Q1" and option_value "Yes" with sort orders 1 and then 2. Today they leave two rows. With the constraint they leave one row with sort_order 2 and a new id. The same goes for a checklist with uniq_code "C1" inserted twice: today two rows, afterwards one.

There are some edge cases. SQLite treats NULLs as distinct in UNIQUE constraints, so rows with a NULL code are still accepted repeatedly, exactly as today. Only rows with real codes collapse. A replaced row gets a fresh id. Answers and options reference questions by code, not by id, so nothing should break. Any caller that caches a question id across a sync would still need checking. Since REPLACE deletes the whole conflicting row, any column the new insert omits comes back NULL rather than keeping its old value. For a full re-download that is intended.

As the header comment already explains, IF NOT EXISTS leaves an existing table untouched. An installed database only gets the constraints after its master tables are dropped and recreated. That is probably done by the helper's upgrade path together with a version bump, which still has to be checked; this class only supplies the strings. I am extending the header comment to say that the master tables carry these replace-on-conflict keys. Dropping them loses nothing that a sync cannot restore.

A test should open an in-memory database, run the three CREATE strings and insert the same checklist, question and option twice each. It should assert one row per key, holding the second insert's values. It should also check that a question with the same uniq_code under two different checklist codes keeps both rows.

@@ -6,6 +6,13 @@
  * untouched, so a changed column list reaches an installed database only after the matching DROP
  * runs first, which discards that table's rows. The column constants are public so queries
  * elsewhere can name columns without repeating literals.
+ *
+ * The master data tables (checklists, questions, options) are keyed on their codes with
+ * UNIQUE ... ON CONFLICT REPLACE, so inserting a definition whose code is already stored replaces
+ * the old row, with a new id, instead of adding a duplicate. Rows whose key columns are NULL are
+ * not covered, because SQLite treats NULLs as distinct. Like a column change, these keys reach an
+ * installed database only once the table is dropped and created again; since this is downloaded
+ * master data, a sync can restore the dropped rows. Answers and submission have no such key.
  */
 package com.elrevan.ejanswasthya.database;
 
@@ -96,17 +103,23 @@
 	public static final String KEY_ANSWER = "answer";
 	
 	/***************** TABLE  ******************/
+	/**
+	 * uniq_code is unique with ON CONFLICT REPLACE, so storing a checklist again under the same
+	 * code replaces the earlier row instead of duplicating it.
+	 */
 	public static final String CREATE_TABLE_CHECKLIST = "CREATE TABLE IF NOT EXISTS "
 		+ TABLE_CHECKLIST + "("
 		+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT ,"
-		+KEY_UNIQ_CODE+" TEXT, "
+		+KEY_UNIQ_CODE+" TEXT UNIQUE ON CONFLICT REPLACE, "
 		+KEY_NAME+" TEXT, "
 		+KEY_TYPE_ID+" TEXT, "
 		+KEY_VISIBLE+" TEXT )";
 	
 	/**
-	 * Every column fragment ends in a comma except the last, which closes with " )"; a new column
-	 * must be inserted before that last fragment, or the statement will not parse.
+	 * Every column fragment ends in a comma, and the closing UNIQUE clause ends with " )"; a new
+	 * column must be inserted before that clause, or the statement will not parse. The pair of
+	 * uniq_code and checklist_code is unique with ON CONFLICT REPLACE, so storing a question again
+	 * for the same checklist replaces the earlier row instead of duplicating it.
 	 */
 	public static final String CREATE_TABLE_QUESTION = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_QUESTIONS + "("
@@ -136,18 +149,22 @@
 			+KEY_BGCOLOR+" TEXT, "
 			+KEY_STATUS+" INTEGER, "
 			+KEY_SORDER+" INTEGER, "
-			+KEY_GROUP+" INTEGER )";
+			+KEY_GROUP+" INTEGER, "
+			+"UNIQUE("+KEY_UNIQ_CODE+", "+KEY_CL_CODE+") ON CONFLICT REPLACE )";
 
 	/**
 	 * Concatenation yields "CREATE TABLE IF NOT EXISTS options(id INTEGER PRIMARY KEY
-	 * AUTOINCREMENT ,ques_code TEXT, option_value TEXT, sort_order INTEGER )".
+	 * AUTOINCREMENT ,ques_code TEXT, option_value TEXT, sort_order INTEGER, UNIQUE(ques_code,
+	 * option_value) ON CONFLICT REPLACE )", so storing the same option of a question again
+	 * replaces the earlier row instead of duplicating it.
 	 */
 	public static final String CREATE_TABLE_OPTIONS = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_OPTIONS + "("
 			+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT ,"
 			+KEY_QUE_CODE +" TEXT, "
 			+KEY_VALUE +" TEXT, "
-			+KEY_SORDER+" INTEGER )";
+			+KEY_SORDER+" INTEGER, "
+			+"UNIQUE("+KEY_QUE_CODE+", "+KEY_VALUE+") ON CONFLICT REPLACE )";
 
 	/**
 	 * uniq_code and checklist_code are plain TEXT with no foreign key, so SQLite does not check
